The low-power layout for this face is meant to always show at least one data widget, and it falls back to the default date widget when the saved widget list is missing or empty. But if the list has entries and none of them can be built for 8C, every entry is skipped and the face comes up with no widget at all. It should fall back to the default in that case as well. Building the layout should also stop changing the saved config's widget list when it applies the default.

Today createClockLayout8C gets the widget list from the saved config, or uses a fresh empty list when the config or its list is null. If that list has fewer than one entry, the code appends the default DataWidgetConfig with the arguments 3, 6, 110, 94, 0, null, null, which the comment calls a date widget. It then walks the list and calls get8cDataWidget on each entry. Any entry that comes back null is skipped, and the rest are added to the layout.

The weak point is when the default is decided. It is chosen before any widget is built, from the list's size alone. Building can still fail per entry, and the loop's own comment says get8cDataWidget may return null for a widget it cannot build. So a list that is not empty but has no entry that builds gets past the fallback and then adds nothing. The header comment promises a single default widget when the list is missing or empty. It says nothing for this case, and the layout ends up with only background, graduation and the two hands.

Here is an example. Say the config lists one widget and get8cDataWidget returns null for it. The size check sees one entry and adds no default. The loop skips the one entry. The layout then holds bgView, graduationView, hourView and minuteView and nothing else. With the new lines, the same config gives bgView, graduationView, the default date widget, then the hands. The hands are added after it, so they still draw on top.

There is a second, quieter problem in the same block. When the config returns an empty list, the code calls widgets.add on the list returned by config.getDataWidgets(). If that getter hands back the config's own list, which it probably does, then building the low-power layout writes the default entry into the loaded config object. A later read of the same object would then see one configured widget where the user configured none. The fallback should be a decision about what to draw, not a change to the data it reads.

The cleanest fix is to count what was really added and to choose the default after the loop, not before it. The widget block is a fair amount of logic for the middle of a method that also sets up the background and hands. So I am moving it into a private addDataWidgets(layout, config) method. The layout method keeps a single call at the same spot, between the graduation and the hands, and the z-order stays as it is.

Inside addDataWidgets, a null config or a null list simply means there is nothing to loop over, so I no longer need to allocate an empty ArrayList. The loop hands each entry to a small addDataWidget helper that calls get8cDataWidget, adds the view when it is not null, and returns whether it did. The loop counts the successes. When the count is below one, the default is built and added through the same helper. A default that itself cannot be built is skipped the same way, so that case behaves as it does now.

The default comes from a defaultDataWidget method that builds a new DataWidgetConfig on each call. I could use a static constant, but then one instance would be handed to get8cDataWidget on every layout build. It is probably harmless, but I don't know whether the widget code keeps or changes the config it is given. A fresh object per call matches what happens today, where a new instance is built inline each time.

I also thought about a simpler patch that keeps the old shape: leave the size check in place and add a second check after the loop. That would keep the mutation of the config's list. It would also leave two places that decide about the default, one of them dead for empty lists. A single decision based on the added count covers both the empty and the all-failed cases with one rule, so I prefer it.

Another option is to drop the entries that fail and then run the original size check on what is left. That needs a filtered copy of the list and then builds the default in a second pass. Counting as we go does the same job in one pass and never touches the list.

I need to check some edge cases. A list with a mix of buildable and unbuildable entries adds the buildable ones in their original order and no default. That is the same result the current loop gives. A list where every entry builds behaves exactly as now. A null config or a null list gives the default, as now. An empty list gives the default, as now, but the list stays empty afterwards. The only case that draws something new is the one where entries exist and all of them fail to build.

The rest of createClockLayout8C stays as it is. The background reading, the graduation picture, clearDrawdPictureGroup and the two handGroup calls are untouched. The comment about hands being added after the widgets still holds, because the widgets are still added before them. The imports stay as they are too: ArrayList, WatchFaceConfigTemplate and SlptViewComponent are all still used, now inside the new methods. The class header comment lists the fallbacks, so it needs to mention the new case where none of the listed widgets can be built. initWatchFaceConfig keeps its empty body, since the config is still read per call and the new methods keep no fields.

For callers nothing changes. The face class only returns AnalogWatchFaceThirteenSlpt.class, and createClockLayout8C keeps its signature and return type. The visible difference is only on screen: in the all-failed case there is now one date widget where there used to be none.

A test should pin down these cases with a subclass that overrides get8cDataWidget to return null for chosen configs. First, a config with one unbuildable widget gives exactly one extra view between the graduation and the hour hand, and that view was built from a config with the arguments 3, 6, 110, 94, 0, null, null. Second, a list with one buildable and one unbuildable entry adds only the buildable view and no default. Third, an empty list from the config still has size zero after the layout is built. Fourth, a null config still gives the default widget.

@@ -3,8 +3,9 @@
  * WatchFaceConfig. The background is chosen by the config, a fixed graduation picture goes over
  * it, then one view per configured data widget, then hour and minute hands from pre-drawn frames.
  * A missing config falls back in two places: to the face's own background, and to a single default
- * widget when the widget list is missing or empty. Unlike the other clocks here, it uses the clock
- * object itself as the context and keeps no fields, so initWatchFaceConfig has nothing to set up.
+ * widget when the widget list is missing or empty or none of its widgets can be built. Unlike the
+ * other clocks here, it uses the clock object itself as the context and keeps no fields, so
+ * initWatchFaceConfig has nothing to set up.
  */
 package com.normezo.watch.watchface;
 
@@ -66,25 +67,8 @@
         layout.add(bgView);
         layout.add(graduationView);
 
-        ArrayList<WatchFaceConfigTemplate.DataWidgetConfig> widgets = null;
-        if (config != null) {
-            widgets = config.getDataWidgets();
-        }
-        if (widgets == null) {
-            widgets = new ArrayList<>();
-        }
-        // The face's default: a date widget when nothing is configured.
-        if (widgets.size() < 1) {
-            widgets.add(new WatchFaceConfigTemplate.DataWidgetConfig(3, 6, 110, 94, 0, null, null));
-        }
-        for (int i = 0; i < widgets.size(); i++) {
-            // get8cDataWidget may return null for a widget it cannot build; that widget is skipped
-            // and the others are still added.
-            SlptViewComponent widget = get8cDataWidget(widgets.get(i));
-            if (widget != null) {
-                layout.add(widget);
-            }
-        }
+        // Widgets go after the graduation, so they draw over it and under the hands.
+        addDataWidgets(layout, config);
 
         // Runs before the two handGroup calls, so the clear cannot drop either hand's group.
         clearDrawdPictureGroup();
@@ -98,6 +82,47 @@
         layout.add(hourView);
         layout.add(minuteView);
         return layout;
+    }
+
+    /**
+     * Adds one view per configured data widget, in list order. If the config lists none, or none
+     * of the listed ones can be built, the face's default widget is added instead, so the face
+     * does not come up without one. The config's own list is only read, never changed.
+     */
+    private void addDataWidgets(SlptAbsoluteLayout layout, WatchFaceConfig config) {
+        ArrayList<WatchFaceConfigTemplate.DataWidgetConfig> widgets = null;
+        if (config != null) {
+            widgets = config.getDataWidgets();
+        }
+        int added = 0;
+        if (widgets != null) {
+            for (int i = 0; i < widgets.size(); i++) {
+                // get8cDataWidget may return null for a widget it cannot build; that widget is
+                // skipped and the others are still added.
+                if (addDataWidget(layout, widgets.get(i))) {
+                    added++;
+                }
+            }
+        }
+        if (added < 1) {
+            // Covers a missing or empty list and a list whose every entry fails to build.
+            addDataWidget(layout, defaultDataWidget());
+        }
+    }
+
+    /** Builds one widget for 8C and adds it; returns false when get8cDataWidget gives null. */
+    private boolean addDataWidget(SlptAbsoluteLayout layout, WatchFaceConfigTemplate.DataWidgetConfig widgetConfig) {
+        SlptViewComponent widget = get8cDataWidget(widgetConfig);
+        if (widget == null) {
+            return false;
+        }
+        layout.add(widget);
+        return true;
+    }
+
+    /** The face's default: a date widget, made fresh on each call. */
+    private WatchFaceConfigTemplate.DataWidgetConfig defaultDataWidget() {
+        return new WatchFaceConfigTemplate.DataWidgetConfig(3, 6, 110, 94, 0, null, null);
     }
 
     /** The sixteen frames of a hand, registered for 8C. */
